The announcement detail screen does more rendering work than it needs to. Every time a detail result arrives, it resets the title and time text and hands the HTML content to the WebView again, even when nothing has changed. Each reload means parsing and laying out the whole page again. The WebView also keeps running page scripts and animations while the screen is in the background, and it is never released when the screen closes. The screen should only redo work when the shown data actually differs, and the WebView should stay idle while the screen is not visible.

Today `success` treats every incoming `GonggaoDetailEntry` as new. It stores the entry in `data` and calls `setText` on `tvName` with the title. It formats the creation time through `CommonUtils.int2Time` and sets it on `tvStartTime`. Whenever `getContent()` is not null, it passes the content to `mPresenter.onLoadWebUrl` together with `mBinding.webview`. Nothing compares the new entry with what is already on screen.

The costly step is the WebView load. Handing HTML to a WebView discards the current document, parses the markup again, runs any scripts, fetches referenced images and lays the page out. The presenter probably delivers a result more than once in some cases, for example a retry or a refresh that returns the same announcement. When that happens, the user sees the page flash and re-render for identical content, and the device does the full work again.

The text fields cost less but follow the same pattern. `TextView.setText` with a value equal to the current one still invalidates the view and usually requests a new layout pass. On a repeated delivery that is pure waste.

The second cost is the WebView lifecycle. The activity never tells the WebView when the screen goes to the background. An announcement page with animated content or timers therefore keeps consuming CPU while hidden. When the activity is destroyed, nothing stops or destroys the WebView, so its renderer resources stay around until the garbage collector gets to them.

For the content I want to remember the exact string last handed to the WebView, in a new `loadedContent` field, and skip `onLoadWebUrl` when the incoming content equals it. I record it only after `onLoadWebUrl` returns, so the next delivery retries the load if that call throws into the existing catch block. `getContent()` is probably a `String`, since it is passed straight to `onLoadWebUrl`, so `equals` fits. The existing null check stays as the first condition. A null content still loads nothing and leaves whatever page is already shown, exactly as now.

For the two text fields I considered keeping shadow fields of the last title and time. The layout may hold placeholder text in those views, though, and a null shadow would then wrongly skip the first `setText(null)`. Comparing against the view's own current text avoids that. `TextUtils.equals` accepts the `CharSequence` from `getText()` and handles a null title. For a null title the view text is probably empty rather than null, so the comparison fails and `setText(null)` runs, which is harmless. The time is still formatted on each call, because the return type of `getCreatetime()` is not something I want to store. Formatting is cheap; the layout pass it triggers is what I avoid. This needs `android.text.TextUtils` imported.

I rejected deduplicating on the whole entry or on `id`. Both could hide a genuine update where the server changed the title or body of the same announcement. Comparing each displayed value separately redoes exactly the parts that changed and nothing else.

For the lifecycle I add overrides: `onResume` calls `webview.onResume()` after `super`, and `onPause` calls `webview.onPause()` before `super`. I use the per-view `onPause` rather than the global `pauseTimers`, because the global call would freeze WebViews in every other screen of the app. `onDestroy` stops loading and destroys the WebView before calling `super.onDestroy()`. The binding field is probably typed as a `WebView`, since it is what `onLoadWebUrl` expects; that still has to be checked. Each call is guarded by `mBinding != null`, so a lifecycle callback that arrives before `initBinding` cannot crash. These overrides are `protected` like the platform's. If `BaseActivity` widened any of them to `public`, that would need to match, which I expect it did not.

Destroying the WebView opens one new hazard. A slow network response could reach `success` after `onDestroy` and call `onLoadWebUrl` on a destroyed view. A `webviewReleased` flag, set in `onDestroy` and checked before loading, closes that gap. `loadedContent` is also cleared there so the destroyed page's content is not kept alive. Everything else in `success`, including storing `data` and the short toast on exceptions, stays as it is. The class header comment gains a sentence describing the new behaviour, and the remark that the loading and empty callbacks do nothing stays true.

Take an example of two deliveries with title "Notice", content "<p>hello</p>" and the same creation time. Today both calls set both texts and call `onLoadWebUrl` twice, so the page is parsed and laid out twice. With the new lines, the first call behaves as today. The second finds "Notice" already in `tvName`, the same formatted time in `tvStartTime` and "<p>hello</p>" equal to `loadedContent`, so it touches no view and does not reload. Now take a second delivery with content "<p>hello again</p>" and the same title. Only the WebView reloads, and the title view is left alone.

A test should pin down four things. A repeated identical entry produces one `onLoadWebUrl` call. A changed body produces a second call. A null body after a loaded one keeps the old page and makes no call. A `success` after `onDestroy` never touches the WebView. It should also confirm that the first delivery still replaces any placeholder text in both text views.

@@ -3,11 +3,14 @@
  * GongGaoDetailPresenter to fetch that item, and the presenter answers through success. success
  * fills the title and the formatted creation time and, when content is present, hands it to the
  * presenter to load into the WebView. The loading, empty, content and reset view callbacks do
- * nothing here.
+ * nothing here. success only touches the text views whose value changes and reloads the WebView
+ * only when the content differs from what it already shows. The WebView is paused while the
+ * screen is hidden and released when the screen is destroyed.
  */
 package com.quadarex.caigen.adapter.user;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadarex.caigen.R;
@@ -26,6 +29,10 @@
     private GongGaoDetailPresenter mPresenter;
     private int id;
     private GonggaoDetailEntry data;
+    // Content last handed to the WebView; a repeated success with the same content skips the reload.
+    private String loadedContent;
+    // Set once the WebView has been destroyed, so a late success does not load into it.
+    private boolean webviewReleased;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and animations from running while the screen is not visible.
+        if (mBinding != null) {
+            mBinding.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
 
     }
@@ -90,14 +114,34 @@
         // instead of being thrown.
         try {
             data = gonggaoDetailEntry;
-            mBinding.tvName.setText(gonggaoDetailEntry.getTitle());
-            mBinding.tvStartTime.setText(CommonUtils.int2Time(gonggaoDetailEntry.getCreatetime()));
-            if (gonggaoDetailEntry.getContent() != null) {
-                mPresenter.onLoadWebUrl(this, mBinding.webview, gonggaoDetailEntry.getContent());
+            // Setting identical text still triggers a new layout pass, so unchanged fields are left alone.
+            String title = gonggaoDetailEntry.getTitle();
+            if (!TextUtils.equals(mBinding.tvName.getText(), title)) {
+                mBinding.tvName.setText(title);
+            }
+            String startTime = CommonUtils.int2Time(gonggaoDetailEntry.getCreatetime());
+            if (!TextUtils.equals(mBinding.tvStartTime.getText(), startTime)) {
+                mBinding.tvStartTime.setText(startTime);
+            }
+            String content = gonggaoDetailEntry.getContent();
+            if (content != null && !webviewReleased && !content.equals(loadedContent)) {
+                mPresenter.onLoadWebUrl(this, mBinding.webview, content);
+                loadedContent = content;
             }
         } catch (Exception e) {
             ToastTextUtil.ToastTextShort(this, e.toString());
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.webview.stopLoading();
+            mBinding.webview.destroy();
+        }
+        webviewReleased = true;
+        loadedContent = null;
+        super.onDestroy();
+    }
 }
